Today a delete that fails for a transient reason, such as a dropped connection, is simply counted as finished, so the image stays in storage with nothing left to remove it. Callers should be able to ask for a few more attempts per failed image by putting an integer `DELETE_RETRIES` extra on the intent. Existing callers that pass nothing must keep today's single-attempt behaviour.

Each name in the incoming list gets one scheduled delete, 100 ms apart. The completion listener removes the name from `imgNames` whatever the outcome, and calls `stopSelf(startId)` once the list is empty. That works as a countdown. The cost is that a failure is indistinguishable from a success: one unsuccessful `storageRef.delete()` is the only chance the image gets. `START_REDELIVER_INTENT` only helps if the process dies. A request that fails during a normal run just finishes and the orphaned file stays. The intents are built in the product list adapter and the products fragment. Those callers know nothing about failures, so the service is the only place this can be handled.

I want an opt-in retry count read with `intent.getIntExtra("DELETE_RETRIES", 0)`. A default of 0 means both existing callers behave exactly as before. To retry, the delete needs to be schedulable again with a smaller budget, so I'm pulling the Runnable out into a private `scheduleDelete` method. It takes the list, the path parts, the name, the remaining retries, a delay and the `startId`. The loop calls it with `i * 100`, so first-attempt timing stays the same. A retry calls it again with `retriesLeft - 1` and a fixed `RETRY_DELAY_MS` of 1000 ms. While a retry is pending, the name stays in `imgNames`, so the request is not stopped until the last attempt finishes. I'm not re-queuing a retry through a fresh start intent, because that would create a separate `startId` and break the countdown.

Some failures should not be retried. If the object is already gone, which is likely after a redelivered intent whose earlier deletes succeeded, the task fails with a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`. Retrying that only wastes time, so it counts down immediately. That check needs a new import of `StorageException` from the storage library already in use. Also, `stopSelf` from a later start can probably destroy the service while a retry is still due. `onDestroy` shuts the scheduler down, and scheduling on it then would throw from the listener. So a retry is attempted only while `scheduler.isShutdown()` is false; otherwise the name is simply counted down as today. The inline comment saying a failed delete "still counts down" needs rewording, because now that happens only once its retries are exhausted or skipped.

Example: a list of "a.jpg" and "b.jpg" with no extra. Today and afterwards, a is tried at 100 ms and b at 200 ms, each exactly once, and the request stops after both complete. With `DELETE_RETRIES` set to 2, suppose a fails on a network error while b succeeds. Today a is dropped from the list right away. With the option, a is tried again 1000 ms after that failure, and again after a further failure. Only the third outcome removes it and lets the request stop. If a instead fails as not found, it is removed at once in both cases.

A test should cover four things: no extra means one attempt per name; a transient failure with retries left schedules another attempt and keeps the request alive; a not-found failure never retries; and the request stops exactly once, after the final outcome of every name.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.ixlenor.listok.App;
 import com.ixlenor.listok.utils.thread.NamedThreadFactory;
@@ -31,6 +32,8 @@
         final ArrayList<String> imgNames = intent.getStringArrayListExtra("IMG_NAMES_LIST");
         final String encodedEmail = intent.getStringExtra("ENCODED_EMAIL");
         final String lang = intent.getStringExtra("lang");
+        // Extra attempts per failed delete; without the extra each image is tried once.
+        final int retries = intent.getIntExtra("DELETE_RETRIES", 0);
         int i = 0;
 
         while (i < imgNames.size()) {
@@ -38,27 +41,43 @@
             i++;
             // i is raised before scheduling, so the first delete runs after 100 ms, the second
             // after 200 ms and the third after 300 ms.
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    StorageReference storageRef = FirebaseStorage.getInstance(App.database).getReferenceFromUrl
-                            (App.fbStoragePath).child(encodedEmail).child(lang).child(imgName);
-                    storageRef.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            // onComplete also runs on failure, so a failed delete still counts
-                            // down. The last removal stops the request.
-                            imgNames.remove(imgName);
-                            if (imgNames.size() == 0) {
-                                stopSelf(startId);
-                            }
-                        }
-                    });
-                }
-            }, i * 100, TimeUnit.MILLISECONDS);
+            scheduleDelete(imgNames, encodedEmail, lang, imgName, retries, i * 100, startId);
         }
         // If the process is killed, the intent is delivered again with the full list.
         return START_REDELIVER_INTENT;
+    }
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private void scheduleDelete(final ArrayList<String> imgNames, final String encodedEmail, final String lang,
+                                final String imgName, final int retriesLeft, long delayMs, final int startId) {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                StorageReference storageRef = FirebaseStorage.getInstance(App.database).getReferenceFromUrl
+                        (App.fbStoragePath).child(encodedEmail).child(lang).child(imgName);
+                storageRef.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Exception e = task.getException();
+                        boolean notFound = e instanceof StorageException
+                                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+                        if (!task.isSuccessful() && !notFound && retriesLeft > 0 && !scheduler.isShutdown()) {
+                            // The name stays in the list, so the request is kept alive for the retry.
+                            scheduleDelete(imgNames, encodedEmail, lang, imgName, retriesLeft - 1,
+                                    RETRY_DELAY_MS, startId);
+                            return;
+                        }
+                        // A failed delete counts down once its retries are used up or not worth
+                        // trying. The last removal stops the request.
+                        imgNames.remove(imgName);
+                        if (imgNames.size() == 0) {
+                            stopSelf(startId);
+                        }
+                    }
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
